The add-partition form accepts a name or SMS address made only of spaces. The empty-field check looks at the raw text, so "   " passes as a real value and is sent to the server. A stray space before or after a real name or address is also sent as typed. A partition can end up with a blank-looking name, or with an address that does not match what the user meant. Surrounding whitespace should not count as content: whitespace-only fields should trigger the same hint as empty ones, and only trimmed values should be saved.

Today the save handler in `onClick` checks each field with `TextUtils.isEmpty(et_partition.getText().toString())` and does the same for `et_sms_address`. `isEmpty` is true only for a zero-length string, so a field holding a single space, or a line break left by the keyboard, passes. `addPartitionData` then reads both editors a second time and puts the raw strings into the params map under "name" and "addr". Leading and trailing whitespace therefore reaches the presenter unchanged, and a whitespace-only value counts as filled in.

This matters for this form in particular. A partition name is what the user later picks from a list, and the SMS address is matched against incoming messages. A blank-looking name is useless in the list. An address with a trailing space will probably not match anything the server compares it against. Neither field has any reason to carry surrounding whitespace, so trimming is safe for both.

I want validation and submission to work on the same value. At the moment the handler reads the editors twice, once to check and once to send. Adding `.trim()` in two places would keep that duplication, and a later edit could easily trim in one spot and not the other. So I read each field once through a small private helper, `getTrimmedText`, which returns the editor text with `trim()` applied. The handler checks that trimmed string for emptiness and passes both strings to `addPartitionData`, which now takes them as parameters instead of reaching into the views itself. Because `addPartitionData` is private, changing its signature cannot affect anything outside this class. The ButterKnife binding only calls `onClick`, and that signature stays as it is.

The old `"" +` prefix in `addPartitionData` goes away, together with its comment. The values arriving there are already `String` results of `toString().trim()`, so the concatenation did nothing. I replace the comment with one that says the values arrive already trimmed. The map keys "name" and "addr" stay exactly the same, so the request the presenter builds keeps its shape. The class header comment described the check as "an empty one shows its hint" and the sent data as "the two values". Both become inaccurate, so I update it to say that whitespace-only fields count as empty and that the trimmed values are sent.

The order of checks is unchanged. The name is read and checked first, and the address is read only if the name passes. Each failure still shows the same string resource as its toast and returns before anything is sent. The locals `name` and `addr` are declared inside the single `case` without braces. That is legal here because the switch has only one case and nothing else in the switch reuses those names.

Some example values. If the name field holds "   " and the address "10086", the current code finds `isEmpty("   ")` false and sends name "   ". The new code trims the name to "", shows `please_input_partition_name_hint`, and stops. If the name is " 东区 " and the address is "95555\n", today they go out unchanged. After the change they are sent as "东区" and "95555". Input with no surrounding whitespace gives exactly the same result as before.

One edge case is worth stating. `String.trim()` removes only characters at or below U+0020, so an ideographic full-width space (U+3000) entered from a Chinese input method is not stripped, and a field holding only such spaces still passes. I accept that limit for now because it matches the plain-ASCII behaviour the check is meant to cover. Spaces in the middle, such as "东区 一号", are kept on purpose. The text inside the editors is not rewritten either. If the user stays on the form after a failure, they still see what they typed.

A test should enter whitespace-only text into each field in turn. It should check that the matching hint toast appears and that `addHjPartition` is never called. It should also enter values with surrounding spaces and newlines and check that the map handed to the presenter holds the trimmed strings under "name" and "addr". A plain value should still reach the presenter unchanged, and with both fields blank the name hint should appear rather than the address hint.

@@ -1,7 +1,8 @@
 /*
- * Form that adds one partition from a name and an SMS address. On save, each field is checked in
- * turn, and an empty one shows its hint as a toast and stops. When both are filled, the two values
- * are sent to the presenter's addHjPartition as the "name" and "addr" parameters. Any success
+ * Form that adds one partition from a name and an SMS address. On save, each field is trimmed of
+ * leading and trailing whitespace and checked in turn; an empty or whitespace-only one shows its
+ * hint as a toast and stops. When both are filled, the two trimmed values are sent to the
+ * presenter's addHjPartition as the "name" and "addr" parameters. Any success
  * callback shows a toast and finishes the screen; a failure does nothing, so the user stays on the
  * form with their input intact.
  */
@@ -52,25 +53,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_define:
-                //判断是否存在空行
-                if (TextUtils.isEmpty(et_partition.getText().toString())) {
+                //判断是否存在空行，首尾空格不算内容
+                String name = getTrimmedText(et_partition);
+                if (TextUtils.isEmpty(name)) {
                     JlbApp.mApp.toast(getString(R.string.please_input_partition_name_hint));
                     return;
                 }
-                if (TextUtils.isEmpty(et_sms_address.getText().toString())) {
+                String addr = getTrimmedText(et_sms_address);
+                if (TextUtils.isEmpty(addr)) {
                     JlbApp.mApp.toast(getString(R.string.sms_address_hint));
                     return;
                 }
-                addPartitionData();
+                addPartitionData(name, addr);
                 break;
         }
     }
 
-    private void addPartitionData() {
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a value made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getTrimmedText(CommonEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void addPartitionData(String name, String addr) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // The "" prefix makes both values plain Strings rather than the editor's CharSequence.
-        params.put("name", "" + et_partition.getText().toString());
-        params.put("addr", "" + et_sms_address.getText().toString());
+        // Both values arrive already trimmed, so what is sent matches what was validated.
+        params.put("name", name);
+        params.put("addr", addr);
         mPresenter.addHjPartition(params);
 
     }
